The component-manager plumbing in this activity base class is harder to follow than it needs to be. Both lifecycle hooks reach the saved-state handle holder by spelling out the whole route through the component manager. The lazy creation of the manager goes through a stray local that only stands in for the lock, and it reads the volatile field again when returning. The goal is one clear way to reach the holder and a plain, conventional lazy initialisation. The behaviour should stay exactly the same, and the comments should describe what the code does.

Today the class keeps one lazily created ActivityComponentManager. Everything that needs it calls componentManager(). onCreate calls componentManager().getSavedStateHandleHolder() and fills the holder's extras when the holder reports isInvalid(). onDestroy calls componentManager().getSavedStateHandleHolder().clear(). So the same two-step chain appears in both hooks, and nothing names the idea they share: this activity's saved-state holder.

componentManager() uses double-checked locking in a slightly awkward shape. It declares Object object, assigns componentLock to it only inside the null branch, and synchronizes on that local. It checks this.componentManager, checks it again under the lock, and then returns by reading this.componentManager once more. That makes two volatile reads on the fast path. It is correct, because the field is only ever set from null to an instance and never reset, but it is not the usual idiom. The extra local adds nothing, since synchronizing on this.componentLock directly does the same thing.

I want a small private accessor that returns componentManager().getSavedStateHandleHolder(), and both lifecycle hooks should use it. I am placing it just before onCreate, next to its two callers. It is private because the hooks are the only users and subclasses have no reason to depend on it. A private method in the base class also cannot clash with anything the subclass defines. I am not moving the isInvalid() check or the clear() into the helper. The two hooks do different things with the holder, and hiding either action would make the lifecycle order harder to read. The class comment explicitly promises that order: extras are filled after super.onCreate, and the holder is cleared after super.onDestroy.

For componentManager() I am moving to the textbook form. It reads the volatile field once into a local, and only if that is null does it lock on componentLock, re-read the field, create the manager and publish it. It then returns the local. This drops the Object local, halves the volatile reads on the fast path, and makes it obvious that the returned value is exactly the one that was checked. The other shape the code hints at, making componentManager() synchronized as a whole, would lock on every lookup. That would also make componentLock pointless, and its Javadoc says it is held only during the check and creation. So I am keeping the lock object and its role.

As an example, take the first call during onCreate on the main thread. The old code sees null, locks, sees null again, constructs the manager and then reads the field to return it. The new code sees null in its local, locks, re-reads null, constructs the manager, stores it in the field and in the local, and returns the local. Both return the same single instance. On a later call, such as from onDestroy, the old code reads the field twice and returns it. The new code reads it once and returns it. The instance is the same one either way.

Edge cases stay as they are. If two threads race the first call, only the one that finds null under the lock constructs a manager, and the other re-reads the published instance inside the lock. onCreate still runs super.onCreate(bundle) first, still sets extras only when isInvalid() is true, and still uses getDefaultViewModelCreationExtras(). onDestroy still calls super.onDestroy() before clearing. AboutActivity's own onCreate calls super.onCreate(bundle), and it sees no difference, because nothing public changes. componentManager keeps its name, signature and visibility, and so does the field it fills.

The comments need updating so they stay true. The class header should say that both hooks reach the holder through one accessor. The componentManager() Javadoc should mention the single read of the published instance. The field comment on componentLock remains accurate, since the lock is still held only while checking and creating.

A test should pin down that componentManager() returns the same instance on repeated calls, and from concurrent first calls. It should also check that after onCreate, a holder that was invalid has extras set. Finally, it should check that onDestroy clears the holder obtained from that same manager.

@@ -3,8 +3,9 @@
  * default ViewModel factory and the saved-state handle holder through it. The constructor
  * registers a context-available callback, so it must run before the activity is created. onCreate
  * fills the holder's extras only after super.onCreate has run, and onDestroy clears the holder
- * after super.onDestroy. Every use of the manager goes through componentManager(), which creates
- * it on first call under componentLock.
+ * after super.onDestroy; both hooks reach the holder through the same private accessor. Every use
+ * of the manager goes through componentManager(), which creates it on first call under
+ * componentLock.
  */
 package unnamed;
 
@@ -52,10 +53,18 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The saved-state handle holder of this activity's component manager, shared by onCreate and
+     * onDestroy.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return this.componentManager().getSavedStateHandleHolder();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SavedStateHandleHolder savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder();
         // Extras are set only while the holder is invalid, and only after super.onCreate, so
         // creation extras come from the created activity.
         if (savedStateHandleHolder.isInvalid()) savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -66,23 +75,24 @@
         super.onDestroy();
         // Clearing the holder after super.onDestroy releases its saved state once the activity is
         // finished with it.
-        this.componentManager().getSavedStateHandleHolder().clear();
+        this.savedStateHandleHolder().clear();
     }
 
     /**
      * Double-checked locking. The volatile field publishes the instance, so at most one ActivityComponentManager is
-     * created even across threads.
+     * created even across threads. The field is read once into a local, and that local is what is returned.
      */
     public final ActivityComponentManager componentManager() {
-        Object object;
-        if (this.componentManager == null) {
-            object = this.componentLock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 }
